When a grading-system load is cancelled, for example because the educator leaves the screen, the cancellation is reported as a load error and never reaches the caller. Cancellation should propagate with no error message set, loading should still be reset, and real failures should read as they do now.

The outer handler catches every Exception and copies its localizedMessage into loadError, with "A live server connection is required." as the fallback. In a suspend function that net is too wide: cancellation arrives as a CancellationException, which is an Exception too. So a cancelled load is treated as a failed one, its internal text goes into a state holder meant for the user, and the function then returns normally as if the coroutine were still active. If a newer load shares the same holders, that late write could also replace the message state it has just cleared.

I want a separate handler for CancellationException ahead of the general one, and it should only rethrow. Filtering on the message text would be fragile, and skipping the loadError write without rethrowing would still hide the cancellation from the caller. The type comes from the Kotlin standard library, so one import is enough. The handler belongs on the outer try because the suspending request is most likely to be cancelled there; the inner handler probably deals only with a response that has already arrived.

Rethrowing has a consequence: the reset of loading sits after the try and relies on both handlers falling through, so a rethrow would skip it and leave the holder true. Moving the reset into a finally block covers success, failure and cancellation alike. It also covers an Error, which the present handlers let through without a reset. The comment about falling through stops being true and has to go, and the header should state how cancellation behaves.

Take a CancellationException with the message "Job was cancelled". Today loadError becomes "Job was cancelled", loading becomes false and the caller sees a normal return. Afterwards loadError stays null, loading is still false and the exception reaches the caller. An IOException with the message "timeout" gives loadError "timeout" both before and after. A test should pin down both cases, including the rethrow and the final value of loading.

@@ -3,13 +3,15 @@
  * reports progress, errors and results through the caller's MutableState holders. loading is true
  * while the request runs, and loadError is cleared first so an old message does not linger. On
  * success it stores the whole response and builds a GradeCalculatorState draft from the chosen
- * configuration.
+ * configuration. Cancellation is not a load error: it is passed on to the caller, with loading
+ * reset and loadError left alone.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.MutableState
 import app.dto.GradingSystemSettingsResponse
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -49,9 +51,14 @@
         } catch (throwable: Exception) {
             loadError.value = throwable.localizedMessage ?: "A live server connection is required."
         }
+    } catch (cancellation: CancellationException) {
+        // The caller stopped the load, for example by leaving the screen. Rethrow it so the
+        // coroutine ends as cancelled and no message is shown for it.
+        throw cancellation
     } catch (throwable: Exception) {
         loadError.value = throwable.localizedMessage ?: "A live server connection is required."
+    } finally {
+        // Runs after success, failure and cancellation, so loading never stays true.
+        loading.value = false
     }
-    // Both catch blocks fall through to this line, so loading is reset on failure too.
-    loading.value = false
 }
